Confirming a deletion can crash the app. When Yes is pressed, the confirmation dialog assumes the history screen is whatever is currently registered as the visible fragment. If the user has moved to another screen, or nothing is registered under that tag, the app throws instead of acting. If the history screen cannot be found, pressing Yes should do nothing and simply dismiss the dialog. The dialog should also prefer the history fragment that opened it when that fragment is known.

Today the Yes listener asks the activity's support fragment manager for the fragment tagged "visible_fragment" and casts it straight to HistoryFragment before calling deleteActivity(). The comment next to that code states the precondition: the fragment under that tag must be the history screen at the moment of the click, or the cast fails. Nothing enforces that. The dialog is a DialogFragment, so it outlives the moment it was opened. The fragment manager restores it after a configuration change, and it stays on screen while the activity swaps its content fragment. The click therefore happens at a later time than the show.

Two failures follow from the lookup. Suppose the tag points at some other screen when Yes is pressed. The explicit cast then throws ClassCastException. Suppose no fragment carries the tag at all. The cast of null succeeds, and the following deleteActivity() call throws NullPointerException. In both cases a confirmation dialog takes the whole activity down. The right outcome is that the deletion silently does not happen, because the screen whose selection it referred to is gone.

I want the lookup to find the fragment that actually asked for the confirmation wherever that is possible. A DialogFragment has a built-in channel for that: getTargetFragment(). HistoryFragment shows this dialog through getActivity().getSupportFragmentManager() and probably does not set a target today, so this path will usually be empty. Preferring it still costs nothing. It is exactly right as soon as the history fragment starts calling setTargetFragment. When there is no usable target, the tag lookup remains the fallback, because that is how the program finds the history screen now. The result is accepted only if it really is a HistoryFragment, checked with instanceof instead of being cast blindly.

I keep this resolution in one private helper, findHistoryFragment(), instead of inlining the checks into the anonymous listener. The onClick body then reads as "find the history screen; if found, delete". The helper returns null when neither source yields a HistoryFragment, and it also returns null when there is no HistoryFragment target and getActivity() is null because the dialog is no longer attached. The listener only calls deleteActivity() on a non-null result. If nothing is found, the button click ends with the dialog's normal dismissal, just like the No button, whose empty listener already relies on that dismissal.

A few other places need small follow-ups. The helper works with the support Fragment type, so android.support.v4.app.Fragment has to be imported. The Javadoc on onAttach says the dialog reaches the history fragment through the fragment manager. That becomes incomplete, so I reword it to mention the target fragment first and the tagged fragment as the fallback. The comment in the Yes listener that warns about the failing cast is no longer true, so it gets replaced with one describing the new behaviour. Nothing public changes. The class name, the no-argument constructor used by HistoryFragment, and the dialog type checked with instanceof in the test all stay as they are.

Here are concrete cases. The user opens the dialog on the history screen, the activity then shows a different fragment under "visible_fragment", and the user presses Yes. At present findFragmentByTag returns that other fragment and the cast throws ClassCastException. After the change, getTargetFragment() is null, the tagged fragment fails the instanceof test, the helper returns null, and the dialog just closes. If the tag is unregistered, the current code hits NullPointerException on deleteActivity(). The new code again does nothing. When the history screen is still the tagged fragment, both versions call deleteActivity() on it, so the normal path is unchanged.

A test should pin down three things. Pressing the positive button while a non-history fragment holds the "visible_fragment" tag must not throw and must not delete anything. Pressing it with no tagged fragment must be equally harmless. With a HistoryFragment set as target fragment, that fragment's deleteActivity() must be invoked even when the tag points elsewhere.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 
 import com.norvitia.staticmob.R;
@@ -18,7 +19,8 @@
 {
     /**
      * Only forwards to super. This dialog keeps no listener and reaches the history fragment
-     * through the fragment manager instead.
+     * when Yes is clicked instead: through its target fragment if one is set, otherwise through
+     * the fragment registered under the "visible_fragment" tag.
      */
     @Override
     public void onAttach(Context context)
@@ -37,12 +39,13 @@
                 {// Press when the user selects Yes
                     public void onClick(DialogInterface dialog, int id)
                     {
-                        // The history screen is looked up by the "visible_fragment" tag when Yes
-                        // is clicked. It must be the fragment registered under that tag at that
-                        // moment, or the cast fails.
-                        HistoryFragment historyFragment = ( HistoryFragment )getActivity().getSupportFragmentManager().
-                                findFragmentByTag( "visible_fragment" );
-                        historyFragment.deleteActivity();
+                        // The history screen is looked up when Yes is clicked. If it is no longer
+                        // there, nothing is deleted and the dialog just closes.
+                        HistoryFragment historyFragment = findHistoryFragment();
+                        if( historyFragment != null )
+                        {
+                            historyFragment.deleteActivity();
+                        }
                     }
                 } )
                 .setNegativeButton( R.string.prompt_cancel, new DialogInterface.OnClickListener()
@@ -56,4 +59,28 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    /**
+     * Finds the history fragment the deletion applies to. The target fragment is preferred when
+     * one is set; otherwise the fragment under the "visible_fragment" tag is used, but only if it
+     * really is a history fragment. Returns null when no history screen can be found.
+     */
+    private HistoryFragment findHistoryFragment()
+    {
+        Fragment target = getTargetFragment();
+        if( target instanceof HistoryFragment )
+        {
+            return ( HistoryFragment )target;
+        }
+        if( getActivity() == null )
+        {
+            return null;
+        }
+        Fragment visible = getActivity().getSupportFragmentManager().findFragmentByTag( "visible_fragment" );
+        if( visible instanceof HistoryFragment )
+        {
+            return ( HistoryFragment )visible;
+        }
+        return null;
+    }
 }
